Once a database has been obtained for a name, it stays in the process-wide registry for good. A later call with the same name but a different configuration, for example one that turns on cloud or mirror mode, silently gets the old instance, and the old application context stays referenced too. The only way to start fresh today is to clear the private map by reflection, which is what the test setup does. I want a supported way to drop one database, or all of them, so the next request builds a new instance from the configuration it is given.

Database keeps one instance per database name in the static `instances` HashMap. `forContext` checks `containsKey(configuration.getDatabaseName())` and builds a new Database only when the name is missing. Its own comment says that a later call with the same name returns the first instance and ignores its context and configuration. The field comment says the instances live as long as the process. Nothing in the class ever removes an entry.

This matters because the constructor is the only place where the configuration is read to choose the dependency file and register the `type`. Suppose an app first calls `forContext(ctx, cfg)` with a configuration named "notes" and cloud disabled. It gets a LOCAL database. If it later switches to a CloudConfiguration named "notes" with `enableCloud()` and `enableMirrorMode()` both true, `forContext` still returns the first object and `getType()` still answers LOCAL. Callers such as the background sync service and the default model service decide their behaviour from that type, so the switch never takes effect. Each instance also holds the first Android Context for the life of the process. The test helper gets around all this by clearing the `instances` field through reflection, which shows the gap plainly.

I am adding release operations on the class itself. A static `release(String databaseName)` drops the entry for one name and reports whether there was one. A static `releaseAll()` empties the map. A static `isRegistered(String databaseName)` lets code ask whether `forContext` would hand back an existing instance. An instance method `release()` lets code that already holds a Database drop it without repeating the name. After `release("notes")` in the example, the next `forContext` with the mirror configuration runs the constructor again, loads the mirror context, and `getType()` answers MIRROR.

I considered another approach: make `forContext` compare the incoming configuration with the stored one and rebuild when they differ. That would change what every current caller gets. Many places call `forContext` with whatever configuration they hold, and they rely on getting the shared instance back. DatabaseConfiguration probably has no meaningful equality either. An explicit release leaves `forContext` exactly as it is and makes the rebuild a deliberate step.

The instance `release()` needs care. A caller may keep a reference to an old Database after someone else has released it and a newer one has been built under the same name. If `release()` removed the entry blindly by name, it would evict the newer instance. So it removes the entry only when the map still holds this very object (an identity check), and returns false otherwise. To know its own key reliably, the Database records the name at construction, taken from `configuration.getDatabaseName()` exactly as `forContext` used it. Asking the configuration again later could give a different answer if the configuration object is mutable.

Releasing only forgets the instance. The class knows nothing about closing whatever the registry built. I only know `useDependencies`, `rebuildInstances`, `registerInstance` and `getInstance` on it, so I do not try to tear anything down. Services already taken from a released database, such as a model service or an SQLite connection held in a field, keep working on the old registry. The javadoc says so, so nobody expects a release to close connections. Helpers like the SQLite connection and table helper probably look the database up through `forContext` every time, so they pick up the new instance on their next lookup.

The map is a plain HashMap and `forContext` is not synchronized. The new static methods follow the same convention and add no locking. Code that releases from a background thread while the UI thread calls `forContext` would race just as two concurrent `forContext` calls already can. Changing that is a separate concern, so I leave it out here.

Some comments become false and need fixing. The class javadoc now says an instance is kept per name until it is released. The field comment on `instances` now says the instances live as long as the process unless they are released, and points to the three release methods. The comment inside `forContext` now says the first instance is returned until it is released. No existing name, result or exception changes. Every present caller compiles and behaves as before when nobody calls release. The static `release(String)` and the instance `release()` are legal overloads because their parameter lists differ.

Edge cases. Releasing a name that was never registered returns false and does nothing. `releaseAll()` on an empty map is harmless. Calling the instance `release()` twice returns true the first time and false the second. `isRegistered` on a released name returns false, and returns true again after the next `forContext`.

A test should pin down several things. Two `forContext` calls with the same name still return the same object. After `release(name)`, `isRegistered(name)` is false and the next `forContext` returns a different object whose `getType()` matches the new configuration. `release()` on a stale instance returns false and leaves the newer instance registered. `releaseAll()` could later replace the reflective clearing in the test configuration, but that helper can stay as it is for now.

@@ -12,20 +12,26 @@
 import pl.torvitec.database.utils.ProjectProperties;
 
 /**
- * This class is responsible for creating a database instance.
+ * This class is responsible for creating a database instance and keeping one per database name
+ * until it is released.
  */
 public class Database {
 
 	public static enum DatabaseType {LOCAL, CLOUD, MIRROR}
 
 	/**
-	 * Keyed by database name. Being static, the instances live as long as the process.
+	 * Keyed by database name. Being static, the instances live as long as the process unless they are
+	 * released through {@link #release(String)}, {@link #releaseAll()} or {@link #release()}.
 	 */
 	private static HashMap<String, Database> instances = new HashMap<String, Database>();
 
 	private Context context;
 	private DatabaseConfiguration configuration;
 	private pl.torvitec.core.Context registry;
+	/**
+	 * The name this instance is kept under, taken once when it is created.
+	 */
+	private String name;
 
 	/**
 	 * Private constructor.
@@ -35,6 +41,7 @@
 	private Database(Context context, DatabaseConfiguration configuration) {
 		this.context = context;
 		this.configuration = configuration;
+		this.name = configuration.getDatabaseName();
 		this.registry = pl.torvitec.core.Context.createNewInstance();
 		// Mirror mode is read only when cloud is enabled. Otherwise the local context is loaded.
 		// The type is registered after the dependencies.
@@ -60,11 +67,39 @@
 	 */
 	public static Database forContext(Context context, DatabaseConfiguration configuration) {
 		// A later call with the same name returns the first instance, and its context and
-		// configuration are ignored.
+		// configuration are ignored, until that instance is released.
 		if (!instances.containsKey(configuration.getDatabaseName())) {
 			instances.put(configuration.getDatabaseName(), new Database(context, configuration));
 		}
 		return instances.get(configuration.getDatabaseName());
+	}
+
+	/**
+	 * Tells whether a database instance is currently kept under given name.
+	 * @param databaseName the database name.
+	 * @return true if {@link #forContext(Context, DatabaseConfiguration)} would return an existing instance.
+	 */
+	public static boolean isRegistered(String databaseName) {
+		return instances.containsKey(databaseName);
+	}
+
+	/**
+	 * Forgets the database instance kept under given name, so that the next call to
+	 * {@link #forContext(Context, DatabaseConfiguration)} builds a new one from the configuration it is given.
+	 * Services already taken from the released instance are not closed and keep working on their own.
+	 * @param databaseName the database name.
+	 * @return true if an instance was kept under given name.
+	 */
+	public static boolean release(String databaseName) {
+		return instances.remove(databaseName) != null;
+	}
+
+	/**
+	 * Forgets all kept database instances.
+	 * Services already taken from them are not closed and keep working on their own.
+	 */
+	public static void releaseAll() {
+		instances.clear();
 	}
 
 	/**
@@ -122,4 +157,17 @@
 		return (DatabaseType) this.getInstance("type");
 	}
 
+	/**
+	 * Forgets this database instance, if it is still the one kept under its name.
+	 * A newer instance kept under the same name is left alone.
+	 * @return true if this instance was released.
+	 */
+	public boolean release() {
+		if (instances.get(this.name) != this) {
+			return false;
+		}
+		instances.remove(this.name);
+		return true;
+	}
+
 }
